The dealing-with grid is downloaded only once, when the cell is created, and a failed download leaves it hidden for good. Screens that reload a business need a way to fetch the entries again without the old and new entries mixing.

Today the cell starts `downloadDealingWith` from its constructor and never again. The success callback only ever adds to `mDealingWithAdapter`; it never clears it. On zero results it also leaves the visibility flags as they are and does not rebind the parent. So simply calling `downloadDealingWith` a second time is not safe. With 7 entries already shown after show more, a second result of 7 would leave 11 entries in the grid. A second result of 0 would leave the stale 7 visible, because nothing resets `isMainLayoutVisible`. It is still to be checked whether the activity that builds this cell wants to trigger a reload. The constructor call from the detail activity must keep working unchanged.

I want a public `refresh()` that puts the cell back into its freshly constructed state and then downloads again. That means both flags go false, `mDealingWithList` becomes a new empty list, the grid adapter is cleared and notified, and the parent is rebound so the cell hides. After that it calls `downloadDealingWith`, which already aborts any request still in flight.

I reset before downloading rather than swapping in the result inside `onSuccess`. The existing callback assumes an empty adapter, and it already handles the empty and collapsed cases correctly from that starting point. Resetting first also makes the zero-result and failure cases come out hidden without any changes to the callback. The cost is that the grid disappears while it reloads, which matches how the cell behaves on first load.

`refresh()` needs the parent adapter, but the constructor only passes it through to the download and listeners. So I keep it in a new final field, `mParentAdapter`, assigned in the constructor.

Here is what a test should pin down. On a phone with 7 results where show more was pressed, the adapter holds 7 entries. After `refresh()` it holds 0 and the layout is gone. A new result of 7 then gives 4 entries and a visible button again. A new result of 0 keeps the cell hidden. On a tablet, 7 results give all 7 entries after refresh, not 14.

@@ -61,9 +61,15 @@
     private boolean isMainLayoutVisible = false;
     private boolean isButtonShowMoreVisible = false;
 
+    /**
+     * Parent list adapter, kept so that refresh can rebind the cell after resetting it.
+     */
+    private final SdRecyclerViewAdapter mParentAdapter;
+
     public BusinessDealingWithCell(Context context, LocationBusinessServiceOutput data, final SdRecyclerViewAdapter parentAdapter) {
         mContext = context;
         mData = data;
+        mParentAdapter = parentAdapter;
 
         buttonShowMoreClickListener = new View.OnClickListener() {
             @Override
@@ -156,6 +162,21 @@
     @Override
     protected int getViewId() {
         return R.layout.cell_business_dealing_with;
+    }
+
+    /**
+     * Downloads the dealing-with entries again. The cell is emptied and hidden first, so it
+     * reappears only if the new result is non-empty, and on phones it starts collapsed again.
+     */
+    public void refresh() {
+        isMainLayoutVisible = false;
+        isButtonShowMoreVisible = false;
+        mDealingWithList = new ArrayList<>();
+        mDealingWithAdapter.clear();
+        mDealingWithAdapter.notifyDataSetChanged();
+        mParentAdapter.notifyDataSetChanged();
+
+        downloadDealingWith(mParentAdapter);
     }
 
     private void downloadDealingWith(final SdRecyclerViewAdapter parentAdapter) {
